The book record accepts some values it never keeps and reports others that can never be set. `setOrigin` and `setRevision` throw their arguments away. `orderKey` can be written but not read back. `taxAmount` and `format` can be read, but there is no way to give them a value, so they always come back null and "" respectively.

The order screen already hands origin, revision and order key to the record, and all of that is silently lost. Every string the record carries should round-trip: what a caller stores can be read back, and each field follows a clear, documented null rule.

The record is a plain carrier. Most string fields come as a pair: a setter that turns null into "" and a getter that also falls back to "". A few fields, edition and subtitle, pass null straight through. The class header says so, listing edition, subtitle and taxAmount as the getters that can return null. That convention is clear and consistent for most fields. A handful of members, though, break the basic promise that a value handed to the record can be read back out.

The most visible case is `setRevision` and `setOrigin`. Both have empty bodies. Neither `origin` nor `revision` is even declared as a field next to `status` and the other strings. The order fragment calls `itemData.setOrigin(shippingData)` and `itemData.setRevision(getActivity().getString(R.string.discount_share))`, so the shipping data and the discount label are being prepared and then dropped on the floor. Anything downstream that wants them has to recompute them or go without.

The second case sits at the bottom of the class. There, `taxAmount` and `orderKey` are declared after the main block. `getTaxAmount` returns the field, but nothing ever assigns it, so it is null on every record. `setOrderKey` assigns its field, but there is nothing that reads it. The fragment calls `setOrderKey(selectedOrderId)`, so that value is also unrecoverable. The `format` field is the same shape as `taxAmount`: `getFormat` exists with a "" fallback, but no setter exists, so the getter can only ever return "".

So the need is not a new capability bolted on. The record's own job, carrying values for display code, is incomplete. I want every string field to have both halves, with a null rule that matches its neighbours and is written down.

For `origin` and `revision` I follow the `status` pattern: normalise on both sides. The setter stores "" for null, and the getter falls back to "" for the never-set case. That matches the header's promise that display code can use string reads without null checks. It is also what the bulk of the class does. I considered storing them raw like `edition`, but nothing suggests a caller needs to tell "not given" from "empty" for these two. The fragment passes ordinary strings, and the safer display behaviour is the one most fields use.

For `format` I add a setter that turns null into "", matching `setCover`, `setCredit` and the rest. The getter already has the fallback, so the field becomes normalised on both sides like `status`. The `getRights` Javadoc mentions that format has a getter fallback so a record built without the setter reads as "". That stays true: a record where `setFormat` is never called still reads "".

For `taxAmount` and `orderKey` I deliberately do not normalise. `getTaxAmount` already returns the field as stored, and the header lists it among the nullable getters. Changing it to return "" would alter what existing readers get, and the task is about making values reachable, not changing null semantics. So `setTaxAmount` stores its argument as given, null included. `setOrderKey` already stores as given, so the new `getOrderKey` returns the field unchanged and can return null. I add `orderKey` to the header's list of nullable getters so that comment stays accurate. I also add a sentence saying every string field now has both a setter and a getter.

The parameter name for the new tax setter follows `setOrderKey`, which uses `value`, since those two live together in the trailing block with that style. The revision and origin setters keep their existing parameter names, `revision` and `origin`, so their signatures are untouched. The new fields sit directly under `status`, where the other string fields are declared. I place each new getter right beside its setter. The class elsewhere scatters getters and setters, but keeping the pair together here makes the new null rule obvious at a glance.

Compatibility is straightforward. No existing signature changes. `setOrigin(String)`, `setRevision(String)` and `setOrderKey(String)` keep their exact shapes, and every line in the order fragment compiles as before. The only observable difference for those calls is that the values are now retained. No existing reader depended on them being discarded, because there was no way to read them. `getTaxAmount` and `getFormat` return exactly what they return today on any record that does not call the new setters: null and "" respectively.

Some concrete values make this clear. Take a record where the fragment calls `setOrigin("Dock 2")`. Today the argument vanishes, and no accessor yields it. With the change, `getOrigin()` returns "Dock 2". After `setOrigin(null)`, `getOrigin()` returns "". On a fresh record where it is never called, `getOrigin()` also returns "". For tax, a fresh record gives `getTaxAmount()` as null both today and after the change. After `setTaxAmount("4.20")` it gives "4.20", and after `setTaxAmount(null)` it gives null again rather than "". For format, `getFormat()` is "" today on every record. After `setFormat("Paperback")` it becomes "Paperback", and `setFormat(null)` brings it back to "".

The edge cases are the null rules, and they are per field, so I write them into Javadoc on the new members. `setRevision`/`getRevision` and `setOrigin`/`getOrigin` are documented as normalising like status. `setTaxAmount` is documented as keeping null so a missing amount stays distinguishable. `getOrderKey` is documented, in the Javadoc on `setOrderKey`, as returning the value as stored. I also note on `getTaxAmount` that it behaves like `getEdition`. There is no list involvement, so the unsaved-empty-list behaviour of the list getters is out of scope. I leave those comments alone.

I am not touching `setPages`, even though the fragment passes `selectedOrderKey` into it. That looks odd, but it is a caller concern, and the pages field behaves as documented. Likewise `setGenre` keeps its two identical branches. Its comment explains that the getter does the mapping, and this task does not ask for any change there.

A test should pin down each round trip and each null rule. For origin and revision: a non-null value comes back unchanged, null comes back as "", and never-set comes back as "". For format: never-set is "", a value round-trips, and null becomes "". For taxAmount: never-set is null, a value round-trips, and null stays null. For orderKey: the value passed to `setOrderKey` is what `getOrderKey` returns, including null. One more test is worth having: build a record the way the order screen does and assert that origin, revision and order key are readable afterwards, since that is the concrete loss this fixes.

@@ -1,10 +1,11 @@
 /*
  * Carries a book's descriptive text and five lists of related records, with no logic beyond null
  * handling. String reads go through getters that mostly turn null into "", and list reads return
- * an empty list in place of null, so display code can use the results without null checks. Setters
- * and getters work independently: depending on the field, a value is normalised when stored, when
- * read, or both. The edition, subtitle and taxAmount getters return the field as stored and can
- * give null.
+ * an empty list in place of null, so display code can use the results without null checks. Every
+ * string field has both a setter and a getter, so a value handed to the record can be read back.
+ * Setters and getters work independently: depending on the field, a value is normalised when
+ * stored, when read, or both. The edition, subtitle, taxAmount and orderKey getters return the
+ * field as stored and can give null.
  */
 package app.catalog.model3;
 
@@ -34,6 +35,8 @@
     private String credit;
     private String review;
     private String status;
+    private String origin;
+    private String revision;
 
     /**
      * Falls back to "" because the field stays null until setTitle is called; setTitle itself
@@ -114,7 +117,20 @@
         return pages;
     }
 
+    /**
+     * Revision is normalised on both sides like status: setRevision(null) stores "", and
+     * getRevision also covers the never-set case.
+     */
     public void setRevision(String revision) {
+        if (revision == null) {
+            this.revision = "";
+        } else {
+            this.revision = revision;
+        }
+    }
+
+    public String getRevision() {
+        return revision != null ? revision : "";
     }
 
     public void setNotice(String notice) {
@@ -135,7 +151,20 @@
         return illustrations != null ? illustrations : new ArrayList<MediaMetadata>();
     }
 
+    /**
+     * Origin follows the same rule as revision and status: null is stored as "", and getOrigin
+     * returns "" when the setter was never called.
+     */
     public void setOrigin(String origin) {
+        if (origin == null) {
+            this.origin = "";
+        } else {
+            this.origin = origin;
+        }
+    }
+
+    public String getOrigin() {
+        return origin != null ? origin : "";
     }
 
     public void setCover(String cover) {
@@ -164,6 +193,18 @@
 
     public String getFormat() {
         return format != null ? format : "";
+    }
+
+    /**
+     * Null is stored as "", so format is normalised on both sides; a record built without this
+     * setter still reads as "" through getFormat.
+     */
+    public void setFormat(String format) {
+        if (format == null) {
+            this.format = "";
+        } else {
+            this.format = format;
+        }
     }
 
     public String getCover() {
@@ -334,11 +375,29 @@
     private String taxAmount;
     private String orderKey;
 
+    /**
+     * Returned as stored, like getEdition; a record whose tax amount was never set gives null.
+     */
     public String getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * Stores the value as given, null included, so getTaxAmount keeps returning null for a
+     * missing amount rather than "".
+     */
+    public void setTaxAmount(String value) {
+        this.taxAmount = value;
+    }
+
+    /**
+     * Stores the value as given; getOrderKey returns it unchanged and can return null.
+     */
     public void setOrderKey(String value) {
         this.orderKey = value;
     }
+
+    public String getOrderKey() {
+        return orderKey;
+    }
 }
